When a refuel-record import takes longer than the five minutes the request waits for it, the caller gets an error and the import lock goes away, yet the import keeps running. Manual changes and a second import can then mix with its rows. The lock should last until the import has really ended, for up to 30 minutes, even if that keeps others refused for longer, including after a crash. An import still queued when its caller gives up must never run afterwards. No import may remove a lock that a later one has taken. The five-minute wait and the messages stay as they are.

The import takes a Redis key with a set-if-absent call, wraps the real work in a FutureTask, gives it to the pool and blocks on get for five minutes. The request thread's finally then deletes the key whatever happened. That is right when the import returns or throws within the wait, because by then the worker is done. It is wrong for a timeout or an interruption, because those end the waiting and not the work.

Two things go wrong together. The key's lifetime is tied to the request thread, although the worker is the one writing rows. The key also expires after 300 seconds, the same length as the wait, so moving the delete alone would not help: by the time the caller times out, Redis has dropped the key anyway or is about to. Both the owner of the release and the expiry have to change.

Take an import that starts at once and needs eight minutes. Today the caller gets a BusinessException at about 300 seconds and the key is gone. For the remaining three minutes an add, update or delete is accepted and another import can take the key, while the first worker is still importing. With the release moved to the worker and a lifetime of 1800 seconds, the caller still gets the same exception at five minutes, but the key stays until about second 480, when the worker deletes it.

The second case is an import that never leaves the queue. If the pool is busy for the whole five minutes, the request gives up and deletes the key, but the FutureTask is still queued. When a thread frees up, say at minute six, the import runs with no key at all, after its caller has been told it failed. Nobody is protected from that run, and a user who has retried meanwhile probably gets the rows twice.

So exactly one side has to own the release, and which one depends on whether the worker has begun. I settle that with an AtomicBoolean that each side tries to flip from false to true. The worker tries first thing in its callable; the request thread tries in its finally. Whoever wins deletes the key. If the worker loses, the caller has already left, so it throws before touching the import service. In the queued example the request thread wins at minute five and deletes the key, and at minute six the worker stops at once.

Calling cancel on the future looks like the obvious alternative, but it does not answer the ownership question by itself. Cancelling without interruption succeeds both for a queued task and for one that is halfway through, so the request thread still could not tell whether it may delete the key. Cancelling with interruption would hit a running import at an arbitrary point, and whether the wrapped service copes with that would have to be checked. The flag gives a definite answer and leaves a running import alone.

On the lifetime, renewing the key while the worker runs would be the most precise design. The Redis calls I have to work with here are set-if-absent with an expiry and delete, and faking a renewal by deleting and setting again would open a gap in which someone else could take the key. A longer fixed expiry is simpler and has no such gap. I choose 30 minutes, six times the wait, which leaves real room for a slow import.

The cost is crash recovery. Today a process that dies in the middle of an import blocks writes for at most 300 seconds; with the new value that becomes at most 1800. I accept this because a crash during an import should be rare, while an import that outlasts the wait only needs a large file or a busy pool. The value goes into a named constant beside the wait, so the relation between the two is visible to whoever tunes either.

A fixed expiry still has an end, so an import running past 30 minutes loses its protection, and I do not claim otherwise. What must not happen is that such a worker then deletes a key that a newer import has taken. The same hazard exists today in a narrow form: the key is set slightly before the wait begins, so it can expire and be retaken just before the old finally deletes it. I therefore note the time before taking the key and skip the delete once the full lifetime has passed.

The order of those two steps matters. Reading the clock before the Redis call makes the local age reach 1800 seconds no later than the key expires, give or take clock drift, so the check errs towards leaving a key to expire by itself. A tiny window between the age check and the delete remains. Closing it would need an owner token compared and deleted atomically on the Redis side, which is more than this problem justifies. System.nanoTime is the right clock, since wall-clock adjustments do not move it.

Inside the worker, the three context setters currently run before the try. Once the worker owns the key, anything thrown there would leave the key behind for half an hour, so they move inside the try. The release goes last in that finally, after the contexts are cleared. It also happens before the future completes, so a caller that gets a result can start another import straight away, as it can today. One small difference follows: if the delete itself fails in the worker, the caller sees it wrapped in the usual BusinessException instead of raw.

The other exits still hold. If the pool rejects the task, execute throws, the worker has never claimed anything, and the request thread claims and deletes. If the import throws, the worker deletes and the request thread's attempt finds the flag already set. A refused second caller throws before the try and touches neither the flag nor the key. The messages stay the same, even for a timeout, where the import may still succeed later; a separate text would need a new message entry, and that is a different question.

Tests should pin the handover with a controllable executor and a shortened wait or a mocked clock. One case lets the wait run out during an import and checks that the key survives until the worker finishes. One never starts the task before the timeout, then runs it and checks that the wrapped service is not called. A rejected task and a failing import should each leave no key, and a release after 1800 seconds should issue no delete. The header comment and those on the expiry and the cleanup describe the old arrangement, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Guards the refuel-record service with a Redis key that marks a running import. An import takes
- * the key with a set-if-absent call that expires after 300 seconds. It then runs the real import
- * on a pooled worker thread, waits up to five minutes for it, and deletes the key. While the key
- * exists, add, update and delete calls are refused with a busy message. List, count, export and
+ * the key with a set-if-absent call that expires after 30 minutes. It then runs the real import
+ * on a pooled worker thread and waits up to five minutes for it. The worker deletes the key when
+ * the import has ended, even if the caller has stopped waiting by then. The caller deletes it only
+ * when the import never started, and such an import is not run later. While the key exists, add,
+ * update and delete calls are refused with a busy message. List, count, export and
  * template download pass straight through to the wrapped implementation.
  */
 package com.zw.xz.service.refuel.impl;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +43,18 @@
 
 @Service
 public class VehicleRefuelRecordServiceImplProxy implements VehicleRefuelRecordService {
+
+    /**
+     * Lifetime of the import key in seconds. It has to outlast the slowest import, because the key
+     * is not renewed; it is also the longest time a crashed process can keep writes blocked.
+     */
+    private static final int IMPORT_LOCK_EXPIRE_SECONDS = 1800;
+
+    /**
+     * Minutes the request thread waits for the import result. Keep it well below the lifetime of
+     * the key, since an import may go on after its caller has stopped waiting.
+     */
+    private static final int IMPORT_WAIT_MINUTES = 5;
 
     /**
      * Concrete implementation that does the real work; this class adds only the import-lock check
@@ -100,10 +115,15 @@
     @Override
     public JsonResultBean importVehicleRefuelRecord(MultipartFile file) throws Exception {
         // Set-if-absent lets one import run at a time, and a concurrent second caller gets false
-        // and the busy error. The 300-second expiry frees the key even if this process dies before
-        // the finally below. The throw sits outside the try, so a refused caller never deletes
-        // another caller's key.
-        if (!RedisHelper.setStringNxAndExpire(XiZangRedisKeyEnum.REFUEL_RECORD_IMPORT_LOCK.of(), "1", 300)) {
+        // and the busy error. The expiry frees the key even if this process dies before releasing
+        // it. The throw sits outside the try, so a refused caller never deletes another caller's
+        // key. The time is read before the key is set, so the key is never older than we think.
+        long lockTakenAt = System.nanoTime();
+        // Flipped once, by the worker when it starts or by the request thread when it gives up
+        // first. Whichever side flips it has to release the key.
+        AtomicBoolean lockClaimed = new AtomicBoolean(false);
+        if (!RedisHelper.setStringNxAndExpire(XiZangRedisKeyEnum.REFUEL_RECORD_IMPORT_LOCK.of(), "1",
+                IMPORT_LOCK_EXPIRE_SECONDS)) {
             throw new BusinessException(LocalMsgUtil.getMessage("vehicle.refuel.record.import.busy"));
         }
         try {
@@ -114,10 +134,15 @@
             Locale locale = SystemHelper.getLocale();
             RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
             FutureTask<JsonResultBean> futureTask = new FutureTask<JsonResultBean>(() -> {
-                SecurityContextHolder.getContext().setAuthentication(authentication);
-                LocaleContextHolder.setLocale(locale);
-                RequestContextHolder.setRequestAttributes(requestAttributes);
+                // The caller gave up while this task was queued and has released the key, so the
+                // import must not run unprotected now. Nobody reads this exception any more.
+                if (!lockClaimed.compareAndSet(false, true)) {
+                    throw new IllegalStateException("refuel record import abandoned before it started");
+                }
                 try {
+                    SecurityContextHolder.getContext().setAuthentication(authentication);
+                    LocaleContextHolder.setLocale(locale);
+                    RequestContextHolder.setRequestAttributes(requestAttributes);
                     return refuelRecordService.importVehicleRefuelRecord(file);
                 } finally {
                     // Pool threads are reused, so without this reset the next task on that thread
@@ -125,19 +150,36 @@
                     SecurityContextHolder.clearContext();
                     LocaleContextHolder.resetLocaleContext();
                     RequestContextHolder.resetRequestAttributes();
+                    // Only here is the import really over, whether or not the caller still waits.
+                    releaseImportLock(lockTakenAt);
                 }
             });
             taskExecutor.execute(futureTask);
 
-            // Blocks the request thread for the result, and the five-minute limit equals the key's
-            // 300-second expiry. A timeout, interruption or import failure all land in the catch
-            // and are rethrown as a BusinessException with the cause attached.
-            return futureTask.get(5, TimeUnit.MINUTES);
+            // Blocks the request thread for the result. A timeout, interruption or import failure
+            // all land in the catch and are rethrown as a BusinessException with the cause
+            // attached. After a timeout or interruption a started import still runs to its end.
+            return futureTask.get(IMPORT_WAIT_MINUTES, TimeUnit.MINUTES);
         } catch (Exception e) {
             throw new BusinessException(LocalMsgUtil.getMessage("导入车辆加油记录失败"), e);
         } finally {
-            // Runs on success and on every failure after the key was taken, so the next import can
-            // start.
+            // Succeeds only if the worker never started: the pool refused the task, or it was
+            // still queued when the wait ended. In every other case the worker releases the key.
+            if (lockClaimed.compareAndSet(false, true)) {
+                releaseImportLock(lockTakenAt);
+            }
+        }
+    }
+
+    /**
+     * Deletes the import key unless its lifetime has already passed. After that the key has expired
+     * by itself, and one found in Redis belongs to a later import.
+     *
+     * @param lockTakenAt System.nanoTime() read just before the key was set
+     */
+    private void releaseImportLock(long lockTakenAt) {
+        long heldNanos = System.nanoTime() - lockTakenAt;
+        if (heldNanos < TimeUnit.SECONDS.toNanos(IMPORT_LOCK_EXPIRE_SECONDS)) {
             RedisHelper.delete(XiZangRedisKeyEnum.REFUEL_RECORD_IMPORT_LOCK.of());
         }
     }
